The two-button dialog can only be closed through one of its buttons, because it is always made non-cancelable. For prompts like "you have no map app installed, go to the market?", where the left button is just "取消", users expect the back key or a tap outside the dialog to dismiss it. Callers need a way to ask for a cancelable two-button dialog. When it is cancelled that way, the callback should hear about it as if the left button had been pressed, so no extra handling is needed. Existing calls must keep today's non-cancelable behaviour.

Today the protected `showDialog` that builds the two-button dialog always calls `dialog.setCancelable(false)`. The comment above that call says so outright: the back key and outside taps leave the dialog open, and only a button closes it. Both public `showDoubleDialog` overloads go through that method, so no caller can choose otherwise. The known callers use the left button for "取消" and the right for "前往". In that case the left button is just a way out, and a user pressing back gets stuck until they find it.

I want an opt-in flag. The existing `showDoubleDialog(int...)` and `showDoubleDialog(String...)` stay exactly as they are, and each gains a sibling that takes a `boolean cancelable` before the callback. The protected six-argument `showDialog` keeps its signature, since a subclass may call it. It becomes a one-line delegate to a new seven-argument variant, passing `false`. Arity keeps the overloads apart. The single-button `showDialog` takes five arguments, so an existing call like `showDialog(context, null, des, button, callBack)` still resolves to the same method. A six-argument call with a `null` callback still has only one candidate.

The callback is the awkward part. `CustomDialogDouble` is an interface implemented by anonymous classes in the activities. Adding an `onCancel` method would break every one of them, and a default method is not an option at the language level the file is written in. So I report a cancel as `leftButtonClicked()`, which matches how the left button is used, as the dismiss/negative choice. I register a `DialogInterface.OnCancelListener` for that, which needs the `android.content.DialogInterface` import. The listener calls `cdd.leftButtonClicked()` with the same null check the click listener uses. Android calls it after the dialog has been cancelled, so the interface doc "each is called after the dialog is dismissed" stays true. I extend that doc to say a cancel counts as a left press.

The listener is registered only when `cancelable` is true, and only inside the branch where the left button is actually shown. The first condition matters for existing callers. They get the `Dialog` back and may call `cancel()` on it themselves. If the listener were always present, that programmatic cancel would suddenly fire `leftButtonClicked()`, which is a behaviour change nobody asked for. The second condition covers a dialog with an empty left text. There is no left button to mirror, so a cancel should just close the dialog without a callback, not report a press of a button that does not exist.

For outside taps I call `setCanceledOnTouchOutside(cancelable)` right after `setCancelable(cancelable)`. Whether `DialogStyle` closes on outside touch by default depends on the theme, and I'd rather state it explicitly. With `cancelable` false, the call only clears touch-outside cancellation. It does not re-enable cancelling, and with `setCancelable(false)` outside taps were already ignored, so the old path behaves as before. The comment above these lines now says "unless cancelable" instead of stating unconditionally that the dialog stays open.

Take the station detail caller as it is today: `showDoubleDialog(context, "温馨提示", "...", "取消", "前往", cb)`. It reaches the new method with `cancelable` false. Back does nothing, an outside tap does nothing, and no cancel listener is set, so it behaves exactly as now. Add `true` before the callback and pressing back closes the dialog and calls `cb.leftButtonClicked()` once. That is the same outcome as tapping "取消", except the listener path runs instead of the click path. The click path dismisses rather than cancels, so pressing the button still calls the callback exactly once, never twice.

I leave the single-button dialog alone. Its only callback is `confirm()`, and treating a back press as a confirmation would be wrong. Without a matching callback there is nothing sensible to report. The width calculation and `show()` are untouched.

A test should check that the old overloads produce a dialog whose cancel does not invoke the callback. It should check that the new overload with `true` invokes `leftButtonClicked()` exactly once on `cancel()` and never `rightButtonClicked()`. It should also check that, with `true` and an empty left text, `cancel()` closes the dialog without any callback.

@@ -9,6 +9,7 @@
 package com.tj.shz.ui.colorfulbar.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -60,11 +61,28 @@
         return showDialog(context, title, des, leftButton, rightButton, callBack);
     }
 
+    /**
+     * Like showDoubleDialog, but when cancelable is true the back key and taps outside the dialog
+     * close it and are reported to the callback as a left button press.
+     */
+    public static Dialog showDoubleDialog(Context context, int title, int des, int leftButton, int rightButton, boolean cancelable, CustomDialogDouble callBack) {
+        return showDialog(context, context.getResources().getString(title), context.getResources().getString(des), context.getResources().getString(leftButton), context.getResources().getString(rightButton), cancelable, callBack);
+    }
+
+    public static Dialog showDoubleDialog(Context context, String title, String des, String leftButton, String rightButton, boolean cancelable, CustomDialogDouble callBack) {
+        return showDialog(context, title, des, leftButton, rightButton, cancelable, callBack);
+    }
+
     protected static Dialog showDialog(final Context context, String title, String des, String left, String right, final CustomDialogDouble cdd) {
+        return showDialog(context, title, des, left, right, false, cdd);
+    }
+
+    protected static Dialog showDialog(final Context context, String title, String des, String left, String right, boolean cancelable, final CustomDialogDouble cdd) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        // Not cancelable, so the back key and outside taps leave it open and only a button closes
+        // Unless cancelable, the back key and outside taps leave it open and only a button closes
         // it; a button whose text is empty gets no listener.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         dialog.setContentView(v);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -96,6 +114,17 @@
                     }
                 }
             });
+            // When cancelable, the back key and outside taps count as pressing the left button.
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (cdd != null) {
+                            cdd.leftButtonClicked();
+                        }
+                    }
+                });
+            }
         }
         TextView tvRight = (TextView) v.findViewById(R.id.tv_right);
         // The divider between the two buttons is shown only together with the right button.
@@ -188,7 +217,8 @@
 
     /**
      * Receives presses of the left and right buttons; each is called after the dialog is
-     * dismissed.
+     * dismissed. For a cancelable dialog, cancelling it through the back key or an outside tap is
+     * reported as a left button press when the left button is shown.
      */
     public interface CustomDialogDouble {
         void rightButtonClicked();
